When a symbol or emoticon category has only one page, the pager indicator still shows a single dot. That dot tells the user nothing and clutters the keyboard. Callers should be able to ask for the indicator to hide itself when there is at most one page, and to reappear once there are more. Callers that never ask for this should see no change.

Today `updatePageState` first calls `setIndicatorCount`, which passes the count to `indicator.setCircleCount`, and then selects the position. Nothing looks at the count beyond that. A category with a single page therefore still draws one circle. Both controllers that use this class call `updatePageState` with per-category counts such as `updatePageState(0, count)` and `updatePageState(pageIndexInCategory, pageCount)`, so one-page categories are probably common and each shows this lone dot. The manager is the only place that knows both the indicator view and the count. That makes it the natural place to decide whether the indicator is worth showing.

I want this to be opt-in so existing screens behave exactly as before. A boolean field, `hideIndicatorForSinglePage`, defaults to false. A public setter turns it on or off. I also record the last count given to `setIndicatorCount` in an `indicatorCount` field, so the setter can re-evaluate visibility immediately and does not have to wait for the next page update. A single private helper decides visibility: the indicator is shown unless the option is on and the count is one or less.

I considered having each controller toggle the indicator itself. That would mean reaching into the layout a second time and repeating the same count check in two places. It belongs next to `setCircleCount`. I also considered applying visibility on every count update whether or not the option is on. That would force the indicator to VISIBLE even where a layout or caller had hidden it on purpose. So `setIndicatorCount` only touches visibility while the option is enabled. The setter always applies it, so switching the option off restores the indicator to visible. I use INVISIBLE rather than GONE. The indicator then keeps its space, and the pager does not grow or shrink and re-lay out its pages whenever the user switches between one-page and multi-page categories.

Examples with the option on: `updatePageState(0, 1)` today sets one circle and leaves the indicator visible. With the new lines the indicator becomes invisible. `updatePageState(2, 5)` sets five circles and selects the third, and the indicator is visible in both the old and new code. With the option off, both calls behave exactly as today, because visibility is never touched. A count of 0 counts as "one or less" and is also hidden when the option is on, since there is nothing to indicate. If the setter is called before any update, `indicatorCount` is still 0, so turning the option on hides the indicator until a count above one arrives. When the parent is null, `indicator` is null and the helper returns without doing anything, which keeps the class's promise that every public method is a no-op in that case.

A test should check four things. With the option on, counts of 0 and 1 leave the indicator invisible and a count of 2 makes it visible. Turning the option off while the count is 1 makes it visible again. With the option never set, a count of 1 leaves the view's visibility untouched.

@@ -22,6 +22,16 @@
     private ViewPager viewPager;
 
     private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Whether the indicator is hidden while there is at most one page.
+     */
+    private boolean hideIndicatorForSinglePage;
+
+    /**
+     * The last circle count given to the indicator.
+     */
+    private int indicatorCount;
 
 
     public ViewPagerManager(View parent) {
@@ -84,9 +94,33 @@
      * @param circleNo 个数
      */
     private void setIndicatorCount(int circleNo) {
+        indicatorCount = circleNo;
         if (indicator != null) {
             indicator.setCircleCount(circleNo);
         }
+        if (hideIndicatorForSinglePage) {
+            applyIndicatorVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the indicator is made invisible while the page count is one or less and shown
+     * again once there are more pages. Turning it off makes the indicator visible.
+     *
+     * @param hide whether to hide the indicator for a single page
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        // INVISIBLE keeps the indicator's space so the pager does not re-layout between categories.
+        boolean show = !hideIndicatorForSinglePage || indicatorCount > 1;
+        indicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAdapter(PagerAdapter adapter) {
